Holding a device card while the home adapter has no deviceListener does nothing, yet the press is still reported as handled. Android then drops the ordinary click as well, so a slightly slow tap on such a card is lost entirely.

Code that builds the long-press listener should be able to choose, per instance, that a press nobody receives is reported as not handled, so the click can still follow. This must be opt-in. Listeners built the way they are today keep consuming every press, a forwarded press always counts as handled, and the choice works the same for every caseIndex.

The listener has one job: on a long press it reads deviceListener from the adapter, and if something is there it calls onCardClick with the camera, the pressed view and the holder's cardList. After that it returns true, whether or not the call took place. The comment beside the read says so openly: with a null listener nothing is forwarded, but the press is still consumed.

That unconditional true is the awkward part. The return value of onLongClick tells Android whether the long press was dealt with, and when it is true no ordinary click follows when the finger lifts. With a listener in place that is exactly right, because the user has received a response to the hold. Without one, the user holds a card, nothing happens, and the click that might have opened something is suppressed too.

I don't want to flip the result for everyone. The header comment describes the present behaviour as deliberate, and a screen may rely on a held card staying inert until its listener is attached. Whoever constructs the listener knows which of the two is wanted, so the decision belongs there. I add a boolean field, consumeWithoutListener, fixed at construction like the other fields, and a five-argument constructor that sets it.

The four-argument constructor stays and passes true to the new one. The adapter probably builds these listeners through it, and that code needs no change to compile or to behave as before. Making the flag a required argument would force every construction site to state a choice that most of them have no reason to think about, so I prefer to keep the short form meaning what it means now.

The result becomes actionCallback != null || this.consumeWithoutListener. The first half says that a forwarded press is always handled, whatever the option is. That matters because the option must not become a general way to let clicks through: if onCardClick ran and the method then returned false, the same gesture could trigger both the card action and the ordinary click. The second half only has a say when there was nobody to call.

I use the local actionCallback for that test and do not read the adapter's field a second time. The callback could conceivably clear or replace deviceListener while it runs, for example if its action tears down the screen. A second read would then see null and report an already forwarded press as unhandled. With the local, the answer describes the press that was actually processed.

The switch is the other thing to settle. Cases 0 to 6 and the default repeat the same body, each with its own return true. Adding the option there means repeating the same expression eight times, and a missed copy would make the option work for some indices and silently fail for others. Since the task wants the choice to hold for every caseIndex, I let a single default branch serve all of them. The seven other copies have no differences worth preserving, so nothing is lost by folding them in.

Another way would be to leave the copies alone and put an early check ahead of the switch, returning false when the listener is null and the option is off. It is shorter, but it reads deviceListener twice, once for the check and once in the branch, and it divides the decision about the result between two places. One branch that reads the listener once, forwards and then answers is easier to follow. I keep the switch statement itself, because caseIndex is a public field and a constructor argument, and this leaves an obvious spot if some index ever needs its own behaviour.

Take an instance built with four arguments and index 3, with deviceListener null. Today it enters case 3, skips the call and returns true. Afterwards it enters the default branch, actionCallback is null, consumeWithoutListener is true, and the result is still true. Build the same instance with five arguments and false at the end, and the expression is false || false, so onLongClick returns false and Android is free to deliver the click. Under the present code there is no way to obtain that second result at all.

Now take index -1 with a listener set and the option at false. Today a negative index goes to the default and the press is forwarded with true as the result. Afterwards it goes to the same single branch, onCardClick receives the same camera, view and cardList, and the result is true || false, which is true. So the option has no visible effect once a listener exists, and the index has none in any situation.

The listener is looked up on the adapter at press time, and that stays so. An instance with the option off therefore changes its answer as the adapter changes: it returns false while deviceListener is null and true from the first press after one is assigned, without being rebuilt. I think that is the useful behaviour, since the option describes what to do with a press nobody receives and says nothing about whether a listener will turn up later.

Several comments would otherwise become untrue. The header states without qualification that a press counts as handled even with no listener, so it now calls that the default and names the option that turns it off. The comment on caseIndex speaks of picking a branch among identical cases, and with one branch left it should say plainly that the value has no influence. The remark beside the listener read promises that the press is consumed below, which now depends on the option.

A test should pin down four combinations of listener present or absent and option true or false, expecting false only when the listener is absent and the option is false. When a listener is present it should check that onCardClick is called exactly once with the same three arguments. I would run this for a few indices, such as 0, 6, 7 and -1, to show that none is treated specially, and add one case through the four-argument constructor with no listener that expects true. A callback that sets deviceListener to null during the call is worth including as well, with true as the expected result.

@@ -1,8 +1,9 @@
 /*
  * Forwards a long press on a device card to the home adapter's deviceListener. It passes the
  * camera, the pressed view and the holder's cardList. Every value of caseIndex takes the same
- * path, so the index only tells instances apart and changes nothing in the result. The press is
- * reported as handled even when no listener is set.
+ * path, so the index only tells instances apart and changes nothing in the result. By default the
+ * press is reported as handled even when no listener is set. Turning consumeWithoutListener off
+ * reports such a press as not handled, so the ordinary click can still follow.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,17 +24,29 @@
     public final CameraInfo camera;
 
     /**
+     * What to report for a press that finds no listener on the adapter: true consumes it, false
+     * leaves it to the ordinary click. A forwarded press is always reported as handled.
+     */
+    public final boolean consumeWithoutListener;
+
+    /**
      * Supplies the row's card RecyclerView, which is passed along as the third argument.
      */
     public final DeviceViewHolder2 rowHolder;
 
     /**
-     * Picks the switch branch. Cases 0 to 6 and the default are identical, so any int gives the
-     * same behaviour.
+     * Tells instances apart. Every int takes the same switch branch, so the value has no influence
+     * on the behaviour.
      */
     public final int caseIndex;
 
     public DeviceLongClickListener(HomeDeviceAdapter host, CameraInfo camera, DeviceViewHolder2 holder, int index) {
+        this(host, camera, holder, index, true);
+    }
+
+    public DeviceLongClickListener(HomeDeviceAdapter host, CameraInfo camera, DeviceViewHolder2 holder, int index,
+            boolean consumeWithoutListener) {
+        this.consumeWithoutListener = consumeWithoutListener;
         this.caseIndex = index;
         this.adapterHost = host;
         this.camera = camera;
@@ -43,10 +56,10 @@
     @Override
     public final boolean onLongClick(View view) {
         switch(caseIndex) {
-            case 0: {
+            default: {
                 HomeDeviceAdapter adapterHost = this.adapterHost;
-                // Read at press time. If it is null, nothing is forwarded, but the press is still
-                // consumed below.
+                // Read once at press time. If it is null, nothing is forwarded, and
+                // consumeWithoutListener settles the result below.
                 ActionCallback actionCallback = adapterHost.deviceListener;
 
                 if (actionCallback != null) {
@@ -58,86 +71,7 @@
                 }
                 // Returning true tells Android the long press was handled, so no ordinary click
                 // follows it.
-                return true;
-            }
-            case 1: {
-                HomeDeviceAdapter adapterHost = this.adapterHost;
-                ActionCallback actionCallback = adapterHost.deviceListener;
-
-                if (actionCallback != null) {
-                    CameraInfo camera = this.camera;
-                    RecyclerView snapshotContainer = this.rowHolder.cardList;
-                    actionCallback.onCardClick(camera, view, snapshotContainer);
-                }
-                return true;
-            }
-            case 2: {
-                HomeDeviceAdapter adapterHost = this.adapterHost;
-                ActionCallback actionCallback = adapterHost.deviceListener;
-
-                if (actionCallback != null) {
-                    CameraInfo camera = this.camera;
-                    RecyclerView snapshotContainer = this.rowHolder.cardList;
-                    actionCallback.onCardClick(camera, view, snapshotContainer);
-                }
-                return true;
-            }
-            case 3: {
-                HomeDeviceAdapter adapterHost = this.adapterHost;
-                ActionCallback actionCallback = adapterHost.deviceListener;
-
-                if (actionCallback != null) {
-                    CameraInfo camera = this.camera;
-                    RecyclerView snapshotContainer = this.rowHolder.cardList;
-                    actionCallback.onCardClick(camera, view, snapshotContainer);
-                }
-                return true;
-            }
-            case 4: {
-                HomeDeviceAdapter adapterHost = this.adapterHost;
-                ActionCallback actionCallback = adapterHost.deviceListener;
-
-                if (actionCallback != null) {
-                    CameraInfo camera = this.camera;
-                    RecyclerView snapshotContainer = this.rowHolder.cardList;
-                    actionCallback.onCardClick(camera, view, snapshotContainer);
-                }
-                return true;
-            }
-            case 5: {
-                HomeDeviceAdapter adapterHost = this.adapterHost;
-                ActionCallback actionCallback = adapterHost.deviceListener;
-
-                if (actionCallback != null) {
-                    CameraInfo camera = this.camera;
-                    RecyclerView snapshotContainer = this.rowHolder.cardList;
-                    actionCallback.onCardClick(camera, view, snapshotContainer);
-                }
-                return true;
-            }
-            case 6: {
-                HomeDeviceAdapter adapterHost = this.adapterHost;
-                ActionCallback actionCallback = adapterHost.deviceListener;
-
-                if (actionCallback != null) {
-                    CameraInfo camera = this.camera;
-                    RecyclerView snapshotContainer = this.rowHolder.cardList;
-                    actionCallback.onCardClick(camera, view, snapshotContainer);
-                }
-                return true;
-            }
-            // Covers every index above 6 and any negative index, with the same forwarding as the
-            // numbered cases.
-            default: {
-                HomeDeviceAdapter adapterHost = this.adapterHost;
-                ActionCallback actionCallback = adapterHost.deviceListener;
-
-                if (actionCallback != null) {
-                    CameraInfo camera = this.camera;
-                    RecyclerView snapshotContainer = this.rowHolder.cardList;
-                    actionCallback.onCardClick(camera, view, snapshotContainer);
-                }
-                return true;
+                return actionCallback != null || this.consumeWithoutListener;
             }
         }
     }
